Once the player logs out of the channel account, the channel user ID and token from the last login stay stored. Every caller of the getters still gets them, and requests that read the ID keep sending a user who is no longer signed in. The same stale values survive a successful channel exit.

The stored session should be cleared when the channel reports a logout or a successful exit. Callers should be able to ask directly whether a channel session is active. The login timestamp the channel returns should be readable afterwards, like the ID and token.

Today the only writes to `sub_uid` and `sub_token` happen inside `onLoginSuccess`. The class comment says the static state is "only changed by login callbacks", and that is accurate. Nothing resets the state. `onLogout` just forwards to `LoginImpl.getInstance(context).doSqLogout()`. The exit `onSuccess` just notifies `DrataLix.exListener.onChannelExit()`. So after a logout, `getSubSdkId()` and `getSubSdkToken()` keep returning the previous account's values until somebody logs in again.

This matters because the ID feeds requests. The request helper puts `getSubSdkId()` under `sdkUserId`, so a logged-out player still has their old ID attached. The login flow has no cheap way to tell "logged in" from "logged out" except by guessing from a non-null ID, and that guess is wrong after a logout.

The fix is to give the session a clear lifecycle in this class. `onLoginSuccess` sets the session, which it already does. The logout callback and a successful channel exit end it. I put the reset in one private helper so both places clear exactly the same fields.

I also store the `tstamp` value. `onLoginSuccess` already computes it and passes it in the map to the login callback, but unlike the ID and token it is not kept. It belongs to the same signed login result, so it gets its own field, a getter, and the same reset.

On top of that I add a boolean query that reports an active session when both the ID and the token are non-empty. I use `TextUtils.isEmpty`, which the file already imports and uses in `pay`.

I considered clearing inside the public `logout(Activity)` before calling `FqGame.getInstance().logout(context)`. I am leaving that out. The channel may show its own confirmation, and the player could back out of it. Clearing up front would then drop a session that is still valid. The `onLogout` callback is the point where the channel confirms the logout, so the reset goes there.

I clear before `doSqLogout()` runs. Anything that logout handling reads, such as a follow-up request, then already sees no session.

I am also not clearing on `onLoginError`. A failed attempt to switch accounts probably leaves the earlier login intact, and wiping it would be a guess about channel behaviour. The exit case clears before `onChannelExit()` fires, for the same ordering reason as the logout case.

Take a player who logs in with uid 1001, sign "abc" and tstamp 1700000000, then logs out through the channel. Under the present code, `getSubSdkId()` still returns "1001" and `getSubSdkToken()` returns "abc". Under the new code, both return null, the timestamp getter returns null, and the new query returns false. If the player logs in again as uid 1002, all three fields take the new values before `sqLoginSuccedCallBack.loginSuccess(map)` runs, exactly as the ID and token do today. Before any login, the ID and token getters behave as they do now and return null.

One difference callers will notice is intended. After a logout the ID getter returns null instead of the old ID. When the request helper puts that null into its JSON object, org.json probably drops the `sdkUserId` key instead of sending a stale user. That matches what happens before the first login, so the server already sees that shape. The values sent on login are unchanged.

The class comment must change, because login callbacks are no longer the only writer. The comment in `onLoginSuccess` now mentions the timestamp too.

A test should pin down several things. A login success followed by `onLogout` leaves the ID, token and timestamp null and the query false. A login success after that restores all of them. An exit success clears the session before the exit listener fires. A login error leaves an existing session untouched.

@@ -37,13 +37,15 @@
 import org.json.JSONObject;
 
 /**
- * Static state here is shared by every caller and only changed by login callbacks.
+ * Static state here is shared by every caller. The channel session is set by the login success
+ * callback and cleared when the channel reports a logout or a successful exit.
  */
 public class SqSubSdk {
 
     private static SqSubSdkLoginCallBack sqLoginSuccedCallBack;
     private static String sub_uid;
     private static String sub_token;
+    private static String sub_tstamp;
 
     public static String getSubSdkId() {
         return sub_uid;
@@ -51,6 +53,29 @@
 
     public static String getSubSdkToken() {
         return sub_token;
+    }
+
+    /**
+     * 渠道登陆时间戳，未登陆或已登出时为 null
+     */
+    public static String getSubSdkTstamp() {
+        return sub_tstamp;
+    }
+
+    /**
+     * 是否存在有效的渠道登陆会话（用户ID与token均不为空）
+     */
+    public static boolean isSubSdkLoggedIn() {
+        return !TextUtils.isEmpty(sub_uid) && !TextUtils.isEmpty(sub_token);
+    }
+
+    /**
+     * 清除渠道登陆会话
+     */
+    private static void clearSubSdkSession() {
+        sub_uid = null;
+        sub_token = null;
+        sub_tstamp = null;
     }
 
     /**
@@ -65,10 +90,11 @@
                 String uid = String.valueOf(user.getUid());
                 String token = user.getSign();
                 String timestamp = String.valueOf(user.getTstamp());
-                // The ID and token are stored before the callback runs, so the getters already
-                // return them inside it.
+                // The ID, token and timestamp are stored before the callback runs, so the getters
+                // already return them inside it.
                 sub_uid = uid;
                 sub_token = token;
+                sub_tstamp = timestamp;
                 Map<String, Object> map = new HashMap<>(50);
                 map.put("sdkUserId", uid);
                 map.put("sdkUserToken", token);
@@ -84,6 +110,8 @@
 
             @Override
             public void onLogout() {
+                // The session is cleared first, so logout handling no longer sees the old account.
+                clearSubSdkSession();
                 LoginImpl.getInstance(context).doSqLogout();
             }
         });
@@ -257,6 +285,8 @@
         FqGame.getInstance().exit(context, new ExitCallback() {
             @Override
             public void onSuccess() {
+                // The channel session ends with the exit, so it is cleared before notifying.
+                clearSubSdkSession();
                 //退出成功后通知
                 DrataLix.exListener.onChannelExit();
             }
